On the first launch, the welcome screen fades in its cover and only then imports the whole bundled city list on the main thread. The screen is frozen until that finishes, and the wait comes on top of the fade.

The import should run alongside the fade without blocking the screen, and home or sign-in should open once both are done. If the user leaves before then, nothing should open over other apps. The welcome screen should stay and carry on when they return, instead of closing as it does now. Overlapping launches must not import the list twice.

On a cold start with no stored "ACTIVITY" name, onCreate runs a 1000 ms alpha animation on the cover, and its onAnimationEnd calls SyncData. Animation callbacks arrive on the main thread, and the comment on SyncData says the same: the whole city import happens there before navigation starts. While it runs, nothing is drawn and no touch or back press is handled. If it takes long enough, the platform may offer to close the app.

The cause is one of ordering as much as of threading. The fade is idle time in which the import could already be running, yet the import only begins once the fade is over. The two durations add up when the longer one alone could set the wait.

Suppose the import needs 3000 ms on a slow device, a number I pick only for illustration. Under the present lines it starts at about 1000 ms, holds the main thread until about 4000 ms, and then the next screen starts. If it starts together with the fade on its own thread, the cover finishes at 1000 ms, the import at about 3000 ms, and the next screen starts then, with the main thread free throughout. If the import needs 400 ms, the present total is about 1400 ms and the new one is the 1000 ms of the fade.

So I split SyncData into three parts. startCityImport decides whether a thread is needed, importCity does the database work, and openNextScreen does the routing. SyncData is private, so dropping its name cannot affect another class. The routing itself keeps its rule: a positive stored hid loads the login data, and the loaded account has to match that hid to get home.

Merely moving the import onto a thread from onAnimationEnd would free the main thread but leave the waits stacked. Starting it beside the animation means either one can finish first, so there has to be a meeting point. I use plain boolean fields, coverShown and cityReady, and let each event call openNextScreen, which returns until all its conditions hold. The import thread does not touch these fields itself. It posts through runOnUiThread, so every read and write happens on the main thread and the fields need neither volatile nor a lock.

Blocking in onAnimationEnd until the thread is done, with a join for instance, would be shorter, but it brings back the same freeze whenever the import outlasts the fade. A plain Thread with a Runnable is enough here, and I see no need for a heavier mechanism for one job that runs once per install.

Freeing the main thread exposes a question that the freeze hides today. While the import holds the thread, a pause cannot be processed until after startActivity has been called. Once the thread is free, the user can press home in the middle of the import, and onPause currently calls finish unconditionally. The welcome screen would vanish, and a late completion would then try to start a screen on behalf of an activity that is already gone.

I therefore make onPause finish only when the screen has nothing left to wait for. The waiting field becomes true in the cold-start branch and false just before openNextScreen starts the next activity. When the next screen covers this one, waiting is false and the activity finishes as it does now. When the pause comes earlier, the activity stays alive. The branch that routes from a stored name never sets waiting, so it still finishes on its first pause.

The counterpart is a resumed field, set in a new onResume and cleared in onPause. openNextScreen refuses to act while it is false, so an import that completes in the background opens nothing over whatever the user is doing. onResume calls openNextScreen as well, so if the fade and the import are both done by then, the next screen starts on return. If the animation has not yet reported its end, onAnimationEnd makes that call a little later. A back press still closes the welcome screen, and because the pause clears resumed, the late callback does nothing.

The thread can outlive the activity that started it, either after a back press or when the activity is recreated. A second welcome screen can then ask for the import while the first is still at it. The comment in the import says the table is emptied before reinserting, so two overlapping runs could mix a truncate from one with the rows of the other. I take the lock on WelcomeActivity.class around the work and check Setting.getInitCity again inside it. The second thread waits, sees the value 1 that the first has saved, and returns without touching the table. It then reports ready like any other run.

With the stored value already 1, the present lines skip the import and route straight after the fade. The new lines give the same result: startCityImport sets cityReady at once and starts no thread, and the end of the fade lets openNextScreen through. Later launches therefore keep their 1000 ms timing.

Failure keeps its present meaning too. According to the comment, an IOException leaves the init flag unset, so the import is retried on the next launch, and routing goes ahead regardless. importCity returns normally in that case, the posted callback sets cityReady, and the user still gets to home or sign-in. Treating a failed import as not ready would strand them on the cover, which is worse than an incomplete city list.

Two assumptions about other code need checking. Setting.getDB and DBCity now run off the main thread; the platform's database class allows that, but anything in those helpers tied to the main thread would have to be found. Setting.getLoginData stays on the main thread, and in the same launch it runs only after the import has ended, so it probably meets no contention. The import thread also keeps a reference to its activity until it ends, which I accept for a bounded, one-time job.

A test should pin down the meeting point: no activity starts after the fade alone or after the import alone, and exactly one starts when the second of them completes. It should pause the screen while the import is pending, check that it is not finishing and that completion starts nothing, then resume and expect the next screen. It should also cover two imports requested at once, expecting a single set of rows, and a launch with a stored name, which must still finish on pause. The class comment describes the old order and the unconditional finish, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at startup. After an install version change, it clears the cache,
  * reports device and version details on a background thread and stores the new version. With no
- * stored "ACTIVITY" name, it fades in a cover for one second, then loads the bundled city list
- * once and routes to home or sign-in by comparing the saved login's hid. Otherwise it routes
- * immediately from the stored name. It finishes itself in onPause, so it leaves the back stack
- * once the next screen covers it.
+ * stored "ACTIVITY" name, it fades in a cover for one second while another background thread loads
+ * the bundled city list, which happens once per install. When the fade and the load are both done
+ * and the screen is in front, it routes to home or sign-in by comparing the saved login's hid.
+ * Otherwise it routes immediately from the stored name. It finishes itself in onPause once the
+ * next screen has been started, so it leaves the back stack. If it is paused before that, it stays
+ * and carries on when it is resumed.
  */
 package cn.dratalia.bigxu;
 
@@ -33,6 +35,13 @@
 public class WelcomeActivity extends ActionBarActivity {
 
     private ImageView welcomeImageView = null;
+    // The flags below are read and written on the main thread only.
+    // True on a cold start until the next screen is started.
+    private boolean waiting = false;
+    private boolean coverShown = false;
+    private boolean cityReady = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         // A null or empty "ACTIVITY" entry means a normal cold start, which gets the fade-in
         // animation.
         if (Setting.instanceBundle.getString("ACTIVITY")==null || Setting.instanceBundle.getString("ACTIVITY").toString().equals("")) {
+            waiting = true;
             welcomeImageView = (ImageView) findViewById(R.id.welcome_activity_cover);
             AlphaAnimation welcomeAlphaAnimation = new AlphaAnimation(0.01f, 1.0f);
             welcomeAlphaAnimation.setDuration(1000L);
@@ -75,8 +85,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    coverShown = true;
                     //if logined then goto home else goto login
-                    SyncData();
+                    openNextScreen();
                 }
 
                 @Override
@@ -85,6 +96,8 @@
                 }
             });
             welcomeImageView.startAnimation(welcomeAlphaAnimation);
+            // The import uses the time of the fade instead of starting after it.
+            startCityImport();
         }else{
             String lastActivity = Setting.instanceBundle.getString("ACTIVITY").toString();
             // A stored "SigninActivity" goes straight to sign-in without checking the saved login.
@@ -112,12 +125,43 @@
     }
 
     /**
-     * This runs on the main thread from the animation callback, so the whole city import happens
-     * before navigation starts.
+     * Runs the city import beside the fade-in, so the main thread stays free to draw and to take
+     * input. When an earlier launch has already imported the list, no thread is started.
      */
-    private void SyncData(){
+    private void startCityImport(){
+        if(Setting.getInitCity() == 1) {
+            cityReady = true;
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                importCity();
+                // The flags belong to the main thread. A failed import also counts as ready,
+                // because it must not keep the user on the welcome screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityReady = true;
+                        openNextScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the import thread. That thread can outlive a welcome screen that is closed or
+     * recreated, so a later screen may ask for the import while the first is still busy. The class
+     * lock makes the later one wait, and the check under the lock then keeps it from emptying the
+     * table again.
+     */
+    private void importCity(){
         //sync city data
-        if(Setting.getInitCity() != 1) {
+        synchronized (WelcomeActivity.class) {
+            if(Setting.getInitCity() == 1) {
+                return;
+            }
             // The table is emptied before reinserting, and the init flag is saved only after
             // newCity returns. If an IOException occurs, the flag stays unset and the import is
             // retried on the next launch.
@@ -160,6 +204,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts home or sign-in once the cover has faded in, the city data is ready and this screen
+     * is in front. Each of these events calls it, and the last one to arrive gets through.
+     */
+    private void openNextScreen(){
+        if (!waiting || !coverShown || !cityReady || !resumed) {
+            return;
+        }
+        waiting = false;
         // Same routing rule as the direct path: home only when the loaded account's hid equals the
         // stored positive hid.
         if (Setting.getHid() > 0) {
@@ -175,10 +230,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The fade and the import may both have ended while the screen was in the background.
+        openNextScreen();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The activity finishes as soon as it is paused, so the welcome screen is removed once
-        // another activity starts over it.
-        finish();
+        resumed = false;
+        // Once the next activity has been started, the welcome screen is removed as soon as it is
+        // paused. While it is still waiting, the user has only left for a moment, so it stays and
+        // onResume carries on.
+        if (!waiting) {
+            finish();
+        }
     }
 }
